When a field carries several annotations of the same type, as repeatable annotations allow, FieldDescriptor keeps only the last one added and silently drops the rest. Encoding code then has no way to see that the others ever existed.

A descriptor should keep every annotation it is given and let callers read all those of one type, in the order they were added, with an empty result when there are none. The existing single lookup must still return the most recently added one, or null. Equality, hashing and the printed form should take all the kept annotations into account.

The loss happens in the builder. addAnnotation puts each annotation into a map under its annotationType(), so a type has exactly one slot and a second annotation of that type overwrites the first. The comment there says so openly. Nothing is thrown and nothing marks the replacement, so by the time build copies the map, the earlier annotation is gone and the descriptor cannot report it.

That was tolerable while each type appeared at most once on a field, but Java lets an annotation type be declared repeatable, and a caller who unpacks such annotations and adds them one by one ends up with only the last. Since a descriptor exists to carry a field's annotations to encoding code, discarding some of them quietly is a gap in its main job, not a matter of convenience.

I will change what the map holds: each type maps to a list of annotations instead of a single one. addAnnotation looks up the list for the type, creates it on first use, and appends. A new getAnnotations(Class) returns that list, or an empty list when the type was never added. Returning an empty list instead of null suits a method whose result will mostly be looped over, while getAnnotation keeps null as its answer for an absent type.

The alternative the code suggests is to leave the existing map alone and put a second collection beside it for the displaced annotations. That keeps the old lookup untouched, but it leaves two structures to freeze, compare and print consistently, and it is easy to forget one of them. Another route is one flat list of everything, but then lookup by class becomes a scan, and comparing descriptors would depend on the order in which unrelated types were added. A list per type avoids both problems: order matters only among annotations that share a type, where it carries meaning.

Existing callers of getAnnotation must see no difference. Today the last annotation added wins, so the method now takes the final element of the list. The list can never be empty, because it is created only in addAnnotation, immediately before something is appended, so indexing at size minus one is safe. The signature stays Annotation getAnnotation(Class), so any cast at a call site keeps working. ValueEncoderContext takes a FieldDescriptor in methods such as encodeInt and encodeBoolean, and those signatures are unaffected.

Take a builder given a Tag annotation with value "a" and then another with value "b". Under the present lines the map ends with one entry, Tag to "b"; getAnnotation(Tag.class) gives "b", and "a" cannot be recovered. Under the new lines the entry holds both, so getAnnotations(Tag.class) gives "a" then "b", and getAnnotation(Tag.class) still gives "b". With only "a" added, the single lookup gives "a" before and after, and the new lookup gives a list of one. A descriptor from of, which has no annotations, gives null and an empty list.

Freezing needs more care than before. build currently copies the map, which is enough when the values are annotations, because a later put on the builder touches only the builder's own map. With lists as values, a shallow copy would share them, and adding another Tag after build would show up in a descriptor already handed out. So build copies each list as well and wraps it as unmodifiable. That also makes it safe for getAnnotations to return the stored list directly, since a caller who tries to modify it gets an UnsupportedOperationException instead of altering the descriptor.

The printed form also needs attention. toString prints the map's values, and with lists inside that would turn [x] into [[x]] for every annotated descriptor. I will flatten the lists into one before printing, so a descriptor with at most one annotation per type reads exactly as it does now, and repeated ones simply appear next to each other.

Equality is where the meaning really shifts. The header says it covers the whole annotation map, and it will now cover the full lists. A descriptor built with "a" then "b" equals one built with only "b" today; afterwards they differ, as do "a", "b" and "b", "a". Adding the same annotation twice also counts as two, which I accept because Java permits the same repeated annotation to appear twice on an element. The numeric hash of an annotated descriptor probably changes too, since a list hashes differently from its single element, but nothing should rely on that number. The header comment needs to state the new rule.

Tests should pin the order and contents of the new lookup for two annotations of one type, the last-wins answer of the old one, and the null and empty results for an absent type. They should also cover building twice from one builder with an annotation added in between, and check that the first descriptor keeps its shorter list. Finally, I want a check that the returned list refuses modification, that descriptors differing only in an earlier annotation are unequal, and that the printed text for a single annotation has no nested brackets.

@@ -2,20 +2,23 @@
  * Names a field and carries its annotations keyed by annotation type, so encoding code can look
  * one up by class. Descriptors come from of, which gives no annotations, or from a Builder that
  * collects annotations and freezes a copy on build. Equality and hashing cover both the name and
- * the whole annotation map.
+ * the whole annotation map. Annotations that share a type are all kept, in the order they were
+ * added, and that order counts for equality.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map properties;
+  private final Map<Class, List<Annotation>> properties;
 
-  private FieldDescriptor(String str, Map map) {
+  private FieldDescriptor(String str, Map<Class, List<Annotation>> map) {
     this.name = str;
     this.properties = map;
   }
@@ -25,7 +28,7 @@
   }
 
   public static FieldDescriptor of(String str) {
-    return new FieldDescriptor(str, Collections.<Class, Annotation>emptyMap());
+    return new FieldDescriptor(str, Collections.<Class, List<Annotation>>emptyMap());
   }
 
   public String getName() {
@@ -33,10 +36,22 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added, since the map has no entry for it.
+   * Returns the most recently added annotation of that type, or null when none was added, since the
+   * map has no entry for it.
    */
   public Annotation getAnnotation(Class cls) {
-    return (Annotation) this.properties.get(cls);
+    List<Annotation> annotations = this.properties.get(cls);
+    // A list is only created to hold an annotation, so it is never empty.
+    return annotations == null ? null : annotations.get(annotations.size() - 1);
+  }
+
+  /**
+   * Returns every annotation of that type in the order they were added, or an empty list when none
+   * was added. The list can't be modified.
+   */
+  public List<Annotation> getAnnotations(Class cls) {
+    List<Annotation> annotations = this.properties.get(cls);
+    return annotations == null ? Collections.<Annotation>emptyList() : annotations;
   }
 
   @Override // java.lang.Object
@@ -58,32 +73,47 @@
 
   @Override // java.lang.Object
   public String toString() {
-    // Prints only the annotations, not their type keys.
-    return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+    // Prints only the annotations, not their type keys, as one flat list.
+    List<Annotation> annotations = new ArrayList<>();
+    for (List<Annotation> sameType : this.properties.values()) {
+      annotations.addAll(sameType);
+    }
+    return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
   }
 
   /** Builder for {@link FieldDescriptor} instances. */
   public static final class Builder {
     private final String name;
-    private Map properties = null;
+    private Map<Class, List<Annotation>> properties = null;
 
     Builder(String str) {
       this.name = str;
     }
 
     public FieldDescriptor build() {
-      // Copies the collected map, so annotations added after build don't reach descriptors already
-      // built.
-      return new FieldDescriptor(
-          this.name, this.properties == null ? Collections.<Class, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+      if (this.properties == null) {
+        return new FieldDescriptor(this.name, Collections.<Class, List<Annotation>>emptyMap());
+      }
+      // Copies the collected map and each list in it, so annotations added after build don't reach
+      // descriptors already built.
+      Map<Class, List<Annotation>> copy = new HashMap<>(this.properties);
+      for (Map.Entry<Class, List<Annotation>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
     }
 
     public Builder addAnnotation(Annotation annotation) {
       if (this.properties == null) {
-        this.properties = new HashMap();
+        this.properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first.
-      this.properties.put(annotation.annotationType(), annotation);
+      // A second annotation of the same type is kept after the first.
+      List<Annotation> annotations = this.properties.get(annotation.annotationType());
+      if (annotations == null) {
+        annotations = new ArrayList<>();
+        this.properties.put(annotation.annotationType(), annotations);
+      }
+      annotations.add(annotation);
       return this;
     }
   }
